Several cases in the archive/reader test can pass for the wrong reason or fail somewhere other than the real fault, depending on what ran before them.

- The "reader left before its comic came" case pauses the shared image loader and never resumes it if anything throws. It can also be served a bitmap already cached by an earlier case, so the late-arrival path may never run.
- The big-image dialog wait accepts any earlier dialog.
- The favourite read-back throws an index error instead of reporting a missing favourite.
- The favourites reload check would pass even if the list had never been shown.

Each case should test what it claims, whatever the order of the cases.

The image loader is a process-wide singleton from a library. Robolectric probably does not rebuild it between test methods the way it rebuilds activities and the application. Whatever one case does to it, the next case inherits: a paused engine, or bitmaps in its memory cache.

`aReaderLeftBeforeItsComicsCameClosesQuietly` calls `ImageLoader.getInstance().pause()` first. Only after `setup()`, the fragment lookup and the whole `pause().stop().destroy()` chain does it call `resume()`. If any of those steps throws, `resume()` never runs. Every later case that waits for an image through `Site.waitUntil` would then stall against a paused engine, far from the real fault.

The same case has a quieter problem. The loader checks its memory cache synchronously when a page asks for an image, and it does this before any background work. So if `readerOpensAtTheComicShowsItBigAndStarsIt` has already loaded the same comic into that cache, the paused loader hands the bitmap straight to the view. The final `waitUntil(() -> comic.getDrawable() != null)` then succeeds without the late-delivery path ever running. The case would pass while testing nothing.

My fix for that case has three parts:
- Empty the memory cache just before pausing, so the request really has to wait.
- Assert that the page's image has no drawable yet, before the teardown. The final wait already assumes it starts empty; an explicit check makes a cache hit fail loudly.
- Wrap everything from setup to destroy in a try/finally that resumes the loader, so a failure there cannot leak the paused state.

The `comic` variable is declared before the try and assigned once inside it. That keeps it effectively final for the lambda, and it is definitely assigned after the try completes normally.

As a second line of defence I add an `@After` method. It resumes the loader and clears its memory cache, guarded by `isInited()`, because pause, resume and clear all need an initialised engine. It also switches touch mode back off, since the archive case turns it on and only Robolectric's own reset would undo that.

I keep this in a tidy-up hook rather than the `@Before`. `storeFeed` runs `Site.startHome()`, which probably loads images for the news pager. Clearing before that would only be refilled, and it is the state left after a case that matters.

The dialog check in the reader case waits for `ShadowDialog.getLatestDialog() != null`. If the home screen or the reader showed any dialog earlier, for example a progress dialog, that condition holds before the click has had any effect. Then `big` is a stale dialog, and `findViewById(R.id.focused_dialog_image)` on it returns null, a misleading failure. I record the latest dialog before `performClick()` and wait until the latest one is non-null and different from it. That pins the assertion to the dialog the tap opened.

The favourite read-back currently calls `moveToFirst()` without checking its result, reads `getString(0)`, and only then asserts the count. Say the star tap did not write the flag. The cursor is empty, `moveToFirst()` returns false, and `getString(0)` throws a cursor index error. The test reports an out-of-bounds exception instead of "expected 1 but was 0".

With the new order, the same missing write fails on the count assertion with those values. A populated cursor goes on to `assertTrue(favourites.moveToFirst())` and then the date check for "2014/01/06".

Both cursors in that case are never closed. I close them in finally blocks so an assertion failure does not leave them open. I do not try to close the helper objects, because I would have to rely on a close method I have not checked on `EventsDatabaseHelper`.

In the archive case, the loop checks four section sizes, but it would still pass if the adapter produced a fifth section. The comments about "6 comics in 4 sections" and "With 10 rows, the bottom means row 9" would then be wrong, and the jump to the next month could wait for the wrong row. I assert `counts.length` sections and 10 total rows before the loop, which states the premise the rest of the case relies on.

For example, with today's data `getSectionCount()` is 4 and `getCount()` is 10. An extra month would now fail on the section count instead of on a timed-out scroll wait.

In the favourites case, the end asserts that `no_fav_img` is visible and `archive_list` is gone after `receiveResult`. Those two asserts would hold just as well if the list had never been shown. So I check that the list is visible while the two favourites exist, before clearing them. I also check that each of the two months holds exactly one favourite, which the "row 3 is the only favourite of 2013-12" comment already assumes.

With favourites on ids 1 and 5, the sections are {1, 1}, the list is visible, and the tap on row 3 starts the reader with index 4. After both flags are cleared and the result comes back, the list flips to gone. That makes the reload the thing under test.

The changes need new imports: `org.junit.After`, plus static `assertTrue` and `assertNull`. Everything else uses types the file already imports. `clearMemoryCache` and `isInited` belong to the loader class already in use.

The comment above `setInTouchMode(true)` gets a note that the tidy-up switches it off again. The comment about the cache-free late delivery is new text in the place it explains. No existing assertion is dropped or loosened; the favourite count and date checks stay with the same values, only in a safer order.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,7 @@
 import com.app.licd.widgets.PinnedHeaderListView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +66,21 @@
 	}
 
 	/**
+	 * The image loader is a process-wide singleton, so a case that fails while the loader is paused,
+	 * or that leaves bitmaps in its memory cache, would otherwise change what the next case sees.
+	 * Touch mode is switched off again for the same reason.
+	 */
+	@After
+	public void releaseSharedState() {
+		ImageLoader loader = ImageLoader.getInstance();
+		if (loader.isInited()) {
+			loader.resume();
+			loader.clearMemoryCache();
+		}
+		ShadowInstrumentation.getInstrumentation().setInTouchMode(false);
+	}
+
+	/**
 	 * The list is found as the first child of the layout rather than by its own id, so putting
 	 * another view first there would break this cast.
 	 */
@@ -80,7 +98,7 @@
 
 	@Test
 	public void archiveListsMonthsJumpsAndOpensTheReader() throws Exception {
-		// a user's taps put the screen in touch mode
+		// a user's taps put the screen in touch mode; the tidy-up after each case switches it off
 		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
 		ArchiveActivity archive = Site.openArchive("archive");
 		PinnedHeaderListView list = listOf(archive);
@@ -88,6 +106,9 @@
 		// Comics per month, newest month first: 6 comics in 4 sections, so the flat list has 6 + 4
 		// headers = 10 rows.
 		int[] counts = { 1, 2, 2, 1 };
+		// An extra month would move every row the jumps below rely on, so the shape is pinned first.
+		assertEquals(counts.length, months.getSectionCount());
+		assertEquals(10, months.getCount());
 		for (int section = 0; section < counts.length; section++) {
 			assertEquals(counts[section], months.getCountForSection(section));
 		}
@@ -133,36 +154,59 @@
 		// run.
 		Site.waitUntil(() -> comic.getVisibility() == View.VISIBLE);
 		// the comic is tall (60x40), so the page recycled the bitmap it was handed: the big image needs its own
+		// Any dialog shown earlier must not satisfy the wait, so only a newer one counts.
+		Dialog before = ShadowDialog.getLatestDialog();
 		comic.performClick();
-		Site.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+		Site.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
 		Dialog big = ShadowDialog.getLatestDialog();
 		assertNotNull(big.findViewById(R.id.focused_dialog_image));
 
 		reader.findViewById(R.id.comic_favourite).performClick();
 		// Asks only for rows whose favourite flag is "1", reading back their Image_Date.
 		Cursor favourites = new EventsDatabaseHelper(app).getEventsForFavourites(new String[] { "Image_Date" }, null, "1");
-		favourites.moveToFirst();
-		assertEquals("2014/01/06", favourites.getString(0));
-		assertEquals(1, favourites.getCount());
+		try {
+			// The count comes first: on an empty result getString would throw an index error instead
+			// of reporting the missing favourite.
+			assertEquals(1, favourites.getCount());
+			assertTrue(favourites.moveToFirst());
+			assertEquals("2014/01/06", favourites.getString(0));
+		} finally {
+			favourites.close();
+		}
 		reader.findViewById(R.id.comic_favourite).performClick();
 		// A second tap clears the flag that the first tap set, leaving no favourites.
-		assertEquals(0, new EventsDatabaseHelper(app).getEventsForFavourites(null, null, "1").getCount());
+		Cursor cleared = new EventsDatabaseHelper(app).getEventsForFavourites(null, null, "1");
+		try {
+			assertEquals(0, cleared.getCount());
+		} finally {
+			cleared.close();
+		}
 	}
 
 	@Test
 	public void aReaderLeftBeforeItsComicsCameClosesQuietly() throws Exception {
+		// A bitmap left in the memory cache by an earlier case would be handed over at once,
+		// without going through the paused loader, so the cache is emptied first.
+		ImageLoader.getInstance().clearMemoryCache();
 		// With the loader paused, the page's image request is held back until after the screen is
 		// gone.
 		ImageLoader.getInstance().pause();
-		ActivityController<ComicScreenActivity> reader = Robolectric.buildActivity(ComicScreenActivity.class,
-				new Intent().putExtra("type", 3).putExtra("startFrom", 2)).setup();
-		ImageView comic = (ImageView) reader.get().getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.comic_pager + ":3").getView().findViewById(R.id.comic_page);
-		// Runs the whole teardown while the image is still pending.
-		reader.pause().stop().destroy();
-		// Resuming lets the held request finish; the test passes if the late image reaches the
-		// detached view without an exception.
-		ImageLoader.getInstance().resume();
+		ImageView comic;
+		try {
+			ActivityController<ComicScreenActivity> reader = Robolectric.buildActivity(ComicScreenActivity.class,
+					new Intent().putExtra("type", 3).putExtra("startFrom", 2)).setup();
+			comic = (ImageView) reader.get().getSupportFragmentManager()
+					.findFragmentByTag("android:switcher:" + R.id.comic_pager + ":3").getView().findViewById(R.id.comic_page);
+			// Nothing may have reached the page yet, or the late delivery below is never exercised.
+			assertNull(comic.getDrawable());
+			// Runs the whole teardown while the image is still pending.
+			reader.pause().stop().destroy();
+		} finally {
+			// Resuming lets the held request finish, and is done even on failure so no later case
+			// waits on a paused loader; the test passes if the late image reaches the detached view
+			// without an exception.
+			ImageLoader.getInstance().resume();
+		}
 		// the image comes after the screen has gone
 		Site.waitUntil(() -> comic.getDrawable() != null);
 	}
@@ -176,6 +220,10 @@
 		ArchiveActivity favourites = Site.openArchive("favourites");
 		SectionedBaseAdapter months = (SectionedBaseAdapter) listOf(favourites).getAdapter();
 		assertEquals(2, months.getSectionCount());
+		assertEquals(1, months.getCountForSection(0));
+		assertEquals(1, months.getCountForSection(1));
+		// The list shows while there are favourites, so the reload below is what hides it.
+		assertEquals(View.VISIBLE, favourites.findViewById(R.id.archive_list).getVisibility());
 
 		// row 3 is the only favourite of 2013-12, the comic with index 4
 		listOf(favourites).performItemClick(null, 3, 0);
